copyTo reports success whenever the input stream ends, so a download cut short at half its size still gives true and leaves a truncated file that looks finished. Callers who know the size in advance should be able to state it, and get true only if exactly that many bytes arrived. When the size is not met or the copy breaks off, the incomplete file should be removed, and a mismatch logged. renameTo's copy fallback should apply the same check and cleanup, using the source's size where it is known. Calls to copyTo without a size must behave as before.

The copy loop in copyTo stops as soon as input.read gives zero or less, and the line after the loop returns true. The end of the stream is therefore the only evidence of success. A stream that ends early without raising anything is treated exactly like one that delivered everything, and the method never counts the bytes, so it could not tell the difference even if someone asked.

This matters because the boolean is all the caller gets. Suppose a source should hold 20000 bytes and its stream ends after 12000. Today copyTo writes 12000 bytes and returns true, and the file stays on disk looking like a good copy. A caller that often knows the size beforehand, probably from a response header, has no way to pass that knowledge in and would have to measure the file afterwards. With the size given as 20000, the new code counts 12000, finds that the totals differ, logs both numbers with the path, returns false and deletes the file.

I put the expected size on a three-argument copyTo and let the two-argument one delegate to it with a value that means the size is not known. Any negative number counts as unknown, because -1 is the usual answer of the platform's connection classes when no length was announced, and a caller can then hand that value straight through. A named constant, UNKNOWN_LENGTH, makes the intent readable at the call. Comparing file.length() after the copy would be an alternative, but a running total in the loop is cheap and also lets the loop notice when a stream runs over.

Overrun deserves its own thought. If 10 bytes are expected and the stream holds 25, a single read into the 16384-byte buffer will normally return all 25. The total is then 25, which is above 10, so the loop breaks before writing that chunk. The result is false and the file is deleted. Under the present code the same stream gives true and a 25-byte file. Stopping at the first excess also means that a stream that never ends cannot fill the disk once a size has been stated.

Cleanup belongs in the finally block, after both tryClose calls, because some platforms refuse to delete a file that is still open. It runs only under three conditions: a size was stated, outa is not null, and the copy was not complete. The middle condition is important. If opening the FileOutputStream throws, or the parent directory cannot be made, outa is still null and nothing has been written, so whatever already sits at that path must survive. Once the stream is open, the earlier content has been truncated anyway, so deleting loses nothing more.

Because the deletion hangs on a complete flag that starts as false, it also covers a read or write that throws halfway. That path goes through the existing catch, which logs as it does now, and then finally removes the remains. I leave the two-argument method out of this on purpose: its callers may rely on the partial file staying after a failure, for instance to look at it or to overwrite it later. With an unknown length the flag becomes true at the end of the stream, the extra check in the loop never fires, and the delete is skipped even after an exception.

renameTo is the natural first user. When orig.renameTo(dest) fails, it copies through a FileInputStream and returns what copyTo says, and here the size is available from orig.length(). Take a source of 40000 bytes whose copy is read short at 30000: today the caller gets true and a damaged dest, and might well go on to discard the source. With the length passed along, the caller gets false, dest is gone and orig is still in place, so a retry remains possible.

There is one catch with File.length(). It returns 0 not only for an empty file but also for some system-dependent entries whose size it cannot tell, and these can still yield content when read. Passing 0 as a strict expectation would turn a copy that works today into a failure. I therefore pass the length only when it is above zero and treat 0 as unknown. A truly empty file still copies to an empty file and gives true. For a caller who states 0 directly to copyTo, zero stays a real expectation, met only by an empty stream.

A visible difference in renameTo is that a fallback copy that fails after opening dest no longer leaves a partial dest behind. A source that grows while it is being copied now also gives false, which seems right, since the result is not a faithful copy of either state. The comment above the rename and the class header both describe the fallback, so they have to mention the check.

Tests should pin down a matching size giving true with identical content, a short and an overlong stream giving false with no file left, and a stream that throws midway doing the same. They should also confirm that the two-argument call still returns true for a short stream and keeps its partial file after an exception, that an unopenable target is not deleted, and that a negative size checks nothing. A size just above 16384 is worth including, so that the total spans more than one read. The renameTo fallback is harder to provoke, since it needs a rename that fails, probably across two volumes.

@@ -2,7 +2,8 @@
  * Moves stream and file contents to disk and names cached files after a digest of their URL.
  * copyTo streams input into a file after making sure its parent directory exists. renameTo tries a
  * plain rename and falls back to copyTo, and the tryClose overloads close streams while swallowing
- * errors.
+ * errors. When told how many bytes to expect, copyTo also checks that exactly that many arrived and
+ * removes the file if not; the renameTo fallback copies this way.
  */
 package com.qq.e.comm.util;
 
@@ -13,6 +14,11 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+    /**
+     * Passed to copyTo as the expected length when the size of the input is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     private static short[] encodedChars = {-18786, -18781, -18760, -18754, -18773, -18769, -18766, -18764, -18763, -18693, -18772,
             -18765, -18766, -18761, -18754, -18693, -18760, -18764, -18773, -18782, -18693, -18755, -18775, -18764,
             -18762, -18693, -18798, -18763, -18773, -18770, -18769, -18808, -18769, -18775, -18754, -18758, -18762,
@@ -32,25 +38,48 @@
      * Copies input to file in 16384-byte chunks and closes both streams in every case, including
      * the caller's input, so the caller must not reuse it. Returns false for null arguments, when
      * the parent directory cannot be created, or when any Throwable is raised; a failure is logged
-     * with the file's absolute path.
+     * with the file's absolute path. The length is not checked, so an input that ends early still
+     * gives true.
      */
     public static boolean copyTo(InputStream input, File file) {
+        return copyTo(input, file, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Copies like the method above, but returns true only when input delivers exactly
+     * expectedLength bytes. If it delivers fewer or more, or the copy fails after file was opened,
+     * the incomplete file is deleted. A negative expectedLength, such as UNKNOWN_LENGTH, turns off
+     * both the check and the deletion.
+     */
+    public static boolean copyTo(InputStream input, File file, long expectedLength) {
         if (input == null || file == null) {
             return false;
         }
         OutputStream outa = null;
+        boolean complete = false;
         try {
             if (file.getParentFile().exists() || file.getParentFile().mkdirs()) {
                 outa = new FileOutputStream(file);
                 byte in[] = new byte[16384];
+                long total = 0;
                 while (true) {
                     int read = input.read(in);
                     if (read <= 0) {
                         break;
                     }
+                    total += read;
+                    // Already too long, so the rest need not be read or stored.
+                    if (expectedLength >= 0 && total > expectedLength) {
+                        break;
+                    }
                     outa.write(in, 0, read);
                 }
-                return true;
+                complete = expectedLength < 0 || total == expectedLength;
+                if (!complete) {
+                    GDTLogger.d(String.format("Expected %d bytes but read %d for %s", expectedLength, total,
+                            file.getAbsolutePath()));
+                }
+                return complete;
             }
             return false;
         } catch (Throwable th) {
@@ -58,6 +87,10 @@
         } finally {
             tryClose(input);
             tryClose(outa);
+            // A null outa means the file was never opened, so whatever is there is not ours to delete.
+            if (expectedLength >= 0 && outa != null && !complete) {
+                file.delete();
+            }
         }
         return false;
     }
@@ -79,12 +112,15 @@
             return false;
         }
         // When the rename fails, the contents are copied instead and orig is left in place; copyTo
-        // closes the FileInputStream opened here.
+        // closes the FileInputStream opened here. A copy that does not match the length of orig
+        // counts as failed and dest is removed.
         if (orig.renameTo(dest)) {
             return true;
         }
         try {
-            return copyTo(new FileInputStream(orig), dest);
+            // length() also gives 0 when the size cannot be told, so 0 is not used as an expectation.
+            long length = orig.length();
+            return copyTo(new FileInputStream(orig), dest, length > 0 ? length : UNKNOWN_LENGTH);
         } catch (Exception e) {
             return false;
         }
